When a rollup rule asks for at least a given count or percent of children, validation stops early only on success. Once enough children have failed that the minimum is out of reach, the remaining ones are still evaluated, although the answer can only be false. The same waste occurs when the minimum exceeds what the whole list can supply, or when the child activity set type is not a known one. Validation should stop, or not start, as soon as the answer is certain. Every returned result must stay as it is; only needless child evaluations should disappear.

The comment above the loop in validate says it stops as soon as the outcome of the child activity set is decided. For the two at-least sets that is only half true. Both set done solely inside the branch where a child has met the rule and the minimum has just been reached. A failing child merely leaves valid at false and the loop moves on, so a negative outcome is never recognised before the list runs out.

A count rule shows it plainly. Take five children, a minimum count of 4, and the first two children failing. After the second failure at most three children can still meet the rule, so the answer is already false. The present lines nevertheless pass the third, fourth and fifth child to RollupRuleHandler.evaluate, and then return false. With the new lines the first failure leaves 0 plus 4 possible matches, which still satisfies 4; the second leaves 0 plus 3, which does not, and the loop ends after two evaluations with the same false.

The percent set behaves alike. With four children and a minimum of 0.75, one failure leaves a best case of 3 / 4 = 0.75, which is still enough, so the loop has to go on. A second failure leaves 2 / 4 = 0.5, and nothing later can repair that. Today all four children are evaluated in that case; afterwards only two are, if the failures come first. When three of the four match, the result is still true at the third match.

Two further cases are settled before any child is looked at. If the minimum count is 5 and the list holds three children, even three matches give false. And the comment on the switch admits that an unmatched set type such as undefined leaves valid false, yet every child is evaluated on the way there. I want both to skip the loop entirely, because no outcome of the children can change the answer.

The cost that matters is the call to evaluate, one per child. I expect it to read tracking state for the activity and test the rule's conditions, and rollup probably runs often, for many rules and at several levels of the activity tree. The extra arithmetic is a few integer operations and one comparison per failing child, which is small beside that. I make no claim about measured gains; the point is that the loop should do what its comment promises.

The central idea is that both directions ask the same question with a different number. Success asks whether the children matched so far satisfy the minimum. Hopelessness asks whether the matched children plus all those not yet evaluated would satisfy it. So I put the comparison into one private method, isMinimumMet, taking the number of matching children and the size of the list. The two at-least cases then share one body, since the choice between count and percent lives in that method.

I considered converting the percent into a required count up front, something like rounding 0.75 times the size upwards, and then treating both sets as counts. That is tempting, but rounding a floating-point product can land one off from the division used today, and a rule on the boundary could flip. Keeping the division exactly as it is, with the count cast to double and divided by the list size, avoids that question. For a fixed size the quotient never falls as the count grows, so a best case below the minimum also rules out every smaller count.

The recheck belongs only in the failing branch. When a child matches, the matched count goes up by one and the remaining count goes down by one, so their sum, the best case, is unchanged. If the minimum was within reach before that child, it still is. That holds only if reachability is established before the first child, which is what canMatch does: it asks isMinimumMet with every child counted as a match, and its result initialises done.

A minimum of zero needs care, because the present behaviour is slightly surprising: a match is still required, since the comparison happens only after one. I keep that. In the failing branch the best case always satisfies zero, so done stays false and the loop continues; valid is assigned only in the matching branch. With two children that both fail and a minimum count of 0, the old lines return false and so do the new ones. The comment about this stays, worded to fit the new body.

The empty list also has to come out as before. With no children the loop body never runs and valid keeps its initial false. For a percent rule canMatch computes 0.0 / 0, which is NaN, and the comparison is false; for a count of zero it is true. Neither matters, because hasNext is false either way. A minimum percent above 1 can never be met today, and now canMatch says so at once, with the same false.

For the all, any and none sets canMatch simply returns true, so done starts out false just as it does now. Any other type falls into the default branch and returns false, so the switch inside the loop is no longer reached with an unmatched type. The comment in front of that switch still gives the right result for undefined types, but it reads as if they got that far, so it has to be reworded along with the code.

Callers see no difference in the returned value. ObjectiveRollupProcess and ProgressRollupProcess both use validate directly as an if condition, so the signature and the boolean are all they depend on. What does change is how many children are passed to evaluate. If evaluating a child had a side effect, or threw for a later child, skipping it would be noticeable; I believe it is a pure check, but RollupRuleHandler should be confirmed on that point. The Javadoc should state that later children may not be evaluated.

Tests should pin down both the result and the number of evaluations, using activities that record being consulted. For counts: five children, minimum 4, two leading failures, expecting false after two. For percent: four children at 0.75, once with a single failure expecting true, once with two leading failures expecting false after two. Then a minimum larger than the list and an undefined set type, both expecting false with none consulted, and a zero minimum with no match, expecting false.

@@ -9,7 +9,8 @@
 import java.util.logging.Logger;
 
 /**
- * This class validates rollup rules against activities.
+ * This class validates rollup rules against activities. It evaluates no more activities than are
+ * needed to settle the result of a rule.
  */
 public final class RollupRulesProcess
 {
@@ -33,6 +34,9 @@
      * 
      * This method is designed for single rule validation.
      * 
+     * The children are evaluated in list order, and only until the result is certain. Children after
+     * that point are not evaluated. If no outcome could satisfy the rule, none of them is.
+     * 
      * @param rule Must be an Action type rollup rule implementation
      * @param children The activities being compared
      * @return boolean
@@ -42,20 +46,26 @@
         s_logger.entering(CLASS_NAME, METHOD_VALIDATE);
 
         boolean valid = false;
-        boolean done = false;
         int eachChildActivitySetType = rule.getChildActivitySetType();
         // Counts children that met the rule so far; only the at-least count and percent sets use
         // it.
         int conditionCount = 0; // derived count
+        int childCount = children.size();
+        int remainingCount = childCount; // children not evaluated yet
         Iterator iterator = children.iterator();
 
-        // stops as soon as the outcome of the child activity set is decided
+        // a rule that no outcome of the children can satisfy needs no evaluation at all
+        boolean done = !canMatch(rule, childCount);
+
+        // stops as soon as the outcome of the child activity set is decided, either way
         while (!done && iterator.hasNext())
         {
             Activity eachChild = (Activity) iterator.next();
             boolean eachIsValid = RollupRuleHandler.evaluate(rule, eachChild);
+            remainingCount -= 1;
 
-            // An empty child list, or an unmatched set type such as undefined, leaves valid false.
+            // An empty child list, or an unmatched set type such as undefined, never gets here and
+            // leaves valid false.
             switch (eachChildActivitySetType)
             {
                 case RollupRule.CHILD_ACTIVITY_SET_ALL:
@@ -84,32 +94,19 @@
                     }
                     break;
                 case RollupRule.CHILD_ACTIVITY_SET_AT_LEAST_COUNT:
-                    valid = false; // regardless of child set results
+                case RollupRule.CHILD_ACTIVITY_SET_AT_LEAST_PERCENT:
                     if (eachIsValid)
                     {
                         conditionCount += 1;
-                        // Even a minimum of zero needs one matching child, since the check runs
+                        // Even a minimum of zero needs one matching child, since valid is set
                         // only after a match.
-                        if (conditionCount >= rule.getMinimumCount())
-                        {
-                            valid = true;
-                            done = true;
-                        }
+                        valid = isMinimumMet(rule, conditionCount, childCount);
+                        done = valid;
                     }
-                    break;
-                case RollupRule.CHILD_ACTIVITY_SET_AT_LEAST_PERCENT:
-                    valid = false; // initially
-                    if (eachIsValid)
+                    else
                     {
-                        conditionCount += 1;
-                        // The percent is taken over the whole list: with 4 children and a minimum
-                        // of 0.75, the third match gives 3 / 4 = 0.75 and ends the loop.
-                        double conditionPercent = ((double)conditionCount) / children.size();
-                        if (conditionPercent >= rule.getMinimumPercent())
-                        {
-                            valid = true;
-                            done = true;
-                        }
+                        // Stops with false once the children left cannot make up the minimum.
+                        done = !isMinimumMet(rule, conditionCount + remainingCount, childCount);
                     }
                     break;
             }
@@ -117,4 +114,40 @@
 
         return valid;
     }
+
+    /**
+     * This method determines if any outcome of the children could satisfy the rule.
+     */
+    private static boolean canMatch(RollupRule rule, int childCount)
+    {
+        switch (rule.getChildActivitySetType())
+        {
+            case RollupRule.CHILD_ACTIVITY_SET_ALL:
+            case RollupRule.CHILD_ACTIVITY_SET_ANY:
+            case RollupRule.CHILD_ACTIVITY_SET_NONE:
+                return true;
+            case RollupRule.CHILD_ACTIVITY_SET_AT_LEAST_COUNT:
+            case RollupRule.CHILD_ACTIVITY_SET_AT_LEAST_PERCENT:
+                // at best every child meets the rule
+                return isMinimumMet(rule, childCount, childCount);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * This method determines if a number of matching children reaches the minimum of an at-least
+     * count or at-least percent rule.
+     */
+    private static boolean isMinimumMet(RollupRule rule, int matchCount, int childCount)
+    {
+        if (rule.getChildActivitySetType() == RollupRule.CHILD_ACTIVITY_SET_AT_LEAST_COUNT)
+        {
+            return matchCount >= rule.getMinimumCount();
+        }
+
+        // The percent is taken over the whole list: with 4 children and a minimum of 0.75, three
+        // matches give 3 / 4 = 0.75 and are enough.
+        return ((double)matchCount) / childCount >= rule.getMinimumPercent();
+    }
 }
